Building a party invitation from an API response gives null for three different failures: the resource id is not numeric, no included ticket matches, or no included party matches. Callers cannot tell a malformed response from one whose included data is incomplete, so they can neither explain the failure nor act on it. It should be possible to learn which of the three happened, together with the id that caused it as the API sent it, or that the relationship had no id. Existing callers of `fromResponse` must keep getting the same invitation or null.

Today `fromResponse` is a chain of nested conditions, and every way out except the innermost one is a plain `else null`. The resource id goes through `toIntOrNull()`, then a ticket is looked up, then a party, and each step that fails drops to its own `else null`. So the function knows exactly which step failed at the moment it fails, and then discards that knowledge. The cause of the problem is the return type: a nullable `PartyInvitation` has room for only one kind of absence.

That matters because the three failures mean different things. A resource id that is not a number suggests the response itself is wrong. A ticket or party that cannot be matched suggests a response that is well formed but whose included data does not hold what the relationship points to. The caller in `MainActivity` leaves its handler as soon as it gets null, so at that point nothing distinguishes these situations. Anyone looking into an invitation that does not open has to inspect the raw response by hand.

I want an outcome type that has one case for success and one for each failure. A sealed class nested in `PartyInvitation` fits: `ParseResult` with `Success`, `InvalidId`, `TicketNotFound` and `PartyNotFound`. A caller can then use `when` on it, and the compiler checks that all cases are covered. Throwing exceptions would be the other obvious route, but this function deliberately avoids them by using `toIntOrNull()`, and an incomplete response is an ordinary outcome here. An enum of reasons would name the step but could not carry the invitation or the offending id.

Changing what `fromResponse` returns is out of the question, since several places already rely on a nullable invitation, some through `when` and one through an elvis operator. So the building logic moves into a new function, `parseResponse`, and `fromResponse` becomes a thin wrapper that unwraps `Success` and maps the three failures to null. I list the failures there explicitly instead of using `else`, so that a further outcome added later forces someone to decide what the older function should do with it. Keeping two separate copies of the matching would be worse, because they could drift apart.

Each failure keeps the id as the text the API sent. For the resource id a String is the only sensible choice, because the case exists precisely when the text does not parse. For the relationships I keep the String too, and make it nullable. The ticket lookup uses `s.toIntOrNull()` inside a `let`, so a missing relationship id matches nothing, and a non-numeric one matches nothing either, assuming a ticket's id is never null. With the raw value in hand, null means no id was given, "abc" means an unusable one, and "12" means a proper id with no included ticket behind it. Separate types for these would add cases that most callers would treat alike.

Take a response whose resource id is "x7". Under the present lines `toIntOrNull()` gives null and the caller receives null. Under the new lines `parseResponse` gives `InvalidId("x7")`, and `fromResponse` still gives null. Now take resource id "5" with a ticket relationship id of "12" and no included ticket with id 12. Today that is the same null as before. Afterwards `parseResponse` gives `TicketNotFound("12")`, and `fromResponse` again gives null. If the ticket and party both match, `Success` wraps the invitation and `fromResponse` hands that same object back.

The order of the steps becomes something a caller can notice. The party is looked up only once a ticket has been found, so a response that lacks both is reported as a ticket failure, and a bad resource id takes precedence over either. I keep that order and state it in the comments instead of collecting every failure at once. A caller needs one reason to explain what went wrong, and a list of problems would complicate the type for little benefit.

Some comments have to move with the code. The header says that null is the answer to a failure, which will be true only of `fromResponse`, and the remark above the id conversion says a non-numeric id makes the whole result null, which will no longer describe the function it sits in. I keep the nested conditions as they are, because each existing `else` is exactly where its failure belongs, and reshaping them would blur what is really changing.

Tests should pin down one response for each outcome, checking both functions on the same input: the specific result from `parseResponse`, and the invitation or null from `fromResponse`. Beyond those, I would cover a missing ticket relationship giving `TicketNotFound(null)`, a non-numeric relationship id being kept verbatim, and a response lacking both ticket and party being reported as the ticket. Since the outcomes are data classes, each of these can be a plain equality check.

@@ -1,7 +1,8 @@
 /*
  * Builds a party invitation from an API resource by matching the ticket and party that the data's
- * relationships point to against the included data. It gives null if the resource id is not
- * numeric, or if either relationship has no match. Equality, hashCode and toString cover all eight
+ * relationships point to against the included data. parseResponse tells why no invitation could be
+ * built: the resource id is not numeric, or the ticket or the party relationship has no match.
+ * fromResponse gives null in each of those cases. Equality, hashCode and toString cover all eight
  * fields.
  */
 package com.solbevia.fespli.model
@@ -17,11 +18,23 @@
 class PartyInvitation(val id: Int, val code: String, val token: String?, val url: String, val invitationMessage: String, val confirmMessage: String, val ticket: Ticket, val party: Party) {
 
     companion object PartyInvitationCompanion {
-        fun fromResponse(res: APIResource<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>, List<TicketIncludedData>, APIResourceMeta>): PartyInvitation? {
+        // Gives the invitation, or null whatever the failure was. parseResponse tells the failures
+        // apart.
+        fun fromResponse(res: APIResource<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>, List<TicketIncludedData>, APIResourceMeta>): PartyInvitation? =
+                when (val result = parseResponse(res)) {
+                    is ParseResult.Success -> result.invitation
+                    is ParseResult.InvalidId,
+                    is ParseResult.TicketNotFound,
+                    is ParseResult.PartyNotFound -> null
+                }
+
+        // Gives the invitation, or the first failure met. The resource id is checked first, then
+        // the ticket, then the party.
+        fun parseResponse(res: APIResource<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>, List<TicketIncludedData>, APIResourceMeta>): ParseResult {
             val tickets = Ticket.fromIncludedData(res.included ?: listOf())
             val parties = Party.fromIncludedData(res.included ?: listOf())
             val data = res.data
-            // A non-numeric resource id makes the whole result null.
+            // A non-numeric resource id is reported before any relationship is looked at.
             val dataId = data.id.toIntOrNull()
             return if (dataId != null) {
                 val relationships = data.relationships
@@ -34,17 +47,19 @@
                 val ticket = tickets.filter { t -> ticketId?.let{ s -> t.id == s.toIntOrNull() } ?: false }.firstOrNull()
                 if (ticket != null) {
                     // The party is matched the same way as the ticket, and only after a ticket was
-                    // found.
+                    // found. A response that lacks both is therefore reported as a missing ticket.
                     val partyRes = parties.filter { p -> partyId?.let{ s -> p.id == s.toIntOrNull() } ?: false }.firstOrNull()
                     if (partyRes != null) {
                         val attributes = data.attributes
-                        PartyInvitation(dataId, attributes.code, attributes.token, attributes.url, attributes.invitationMessage, attributes.confirmMessage, ticket, partyRes)
+                        ParseResult.Success(
+                                PartyInvitation(dataId, attributes.code, attributes.token, attributes.url, attributes.invitationMessage, attributes.confirmMessage, ticket, partyRes)
+                        )
                     }
-                    else null
+                    else ParseResult.PartyNotFound(partyId)
                 }
-                else null
+                else ParseResult.TicketNotFound(ticketId)
             }
-            else null
+            else ParseResult.InvalidId(data.id)
         }
     }
 
@@ -82,5 +97,21 @@
                     "ticket=" + ticket + ", "   +
                     "party=" + party + ")"
 
+    // The outcome of reading a response. Each failure keeps the id that caused it, as the text that
+    // the API sent.
+    sealed class ParseResult {
+        data class Success(val invitation: PartyInvitation) : ParseResult()
+
+        // The resource's own id is not numeric.
+        data class InvalidId(val id: String) : ParseResult()
+
+        // No included ticket has the id that the ticket relationship points to. The id is null if
+        // the relationship is missing, and it may be non-numeric.
+        data class TicketNotFound(val ticketId: String?) : ParseResult()
+
+        // The same for the party. It is given only if the ticket was found.
+        data class PartyNotFound(val partyId: String?) : ParseResult()
+    }
+
 
 }
